While the simulated call is ringing, the only ways to quiet it are to answer, decline or leave. On a real phone, pressing a volume key silences an incoming call and leaves it waiting. The call screen should do the same, and otherwise volume keys should keep adjusting the volume.

The vibration pattern repeats from index 0, so it runs until cancel(), and the comment beside it names attendCall and stopPlaying as the places that call it. Both belong to answering or ending the call: disconnectCall, for example, stops the ringtone and then calls finish(). Someone who only wants quiet while deciding has no way to get it, which also makes the imitation of a phone call less convincing.

I want to handle this in the activity's onKeyDown, for volume up and volume down only. Reusing disconnectCall would be wrong because it closes the screen. A separate "is ringing" field would have to be kept in step with answering and declining, whereas the Ringtone already reports whether it is playing. So the key press is consumed only when the tune is actually sounding, and every other press goes to the superclass. Once the call is answered the ringtone is probably stopped already, so the keys go back to normal volume control there.

Vibration needs separate treatment. A short tune can end on its own while the pattern keeps looping, so cancelling only when the tune is playing would leave the phone buzzing. I cancel the vibration on any volume key, under the same is_Vibrating setting that starts it, and a repeated cancel does no harm. Holding the key down is a smaller wrinkle: the first event silences the tune, and the repeats then reach the superclass and may change the volume. I accept that rather than add state for it. The comment about who calls cancel() also has to mention the new caller.

Take KEYCODE_VOLUME_DOWN with the tune playing and is_Vibrating true. Today it gets the default volume handling and the ringing goes on; afterwards both sound and vibration stop, the method returns true and the call screen stays open. With KEYCODE_BACK, nothing changes, since it still goes to super. A test should pin down those two cases, plus a volume key pressed when the tune has ended but vibration is still looping: the vibration stops and the key still reaches super.

@@ -24,6 +24,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -122,7 +123,7 @@
         callsModel.date=date
         recordingName =tinyDB?.recording_Name
         // The pattern means no delay, 1000 ms on, 1000 ms off; repeat index 0 loops it until
-        // cancel(), which attendCall and stopPlaying call only under this same flag.
+        // cancel(), which attendCall, stopPlaying and onKeyDown call only under this same flag.
         if (tinyDB?.is_Vibrating!!) {
             val pattern = longArrayOf(0, 1000, 1000)
             // VibrationEffect exists only from API 26; older devices use the long-array overload,
@@ -341,6 +342,24 @@
         finish()
     }
 
+    /**
+     * A volume key silences the ringtone and vibration but leaves the call waiting. The key is
+     * consumed only while the ringtone is playing; otherwise it adjusts the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The tune may end by itself while the vibration still loops, so cancel it either way.
+            if (tinyDB?.is_Vibrating!!) {
+                vibrator?.cancel()
+            }
+            if (ringtone.isPlaying) {
+                ringtone.stop()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.window.addFlags(
